The pyramid layer view is hard to reuse. Its fill colour and the 10dp inset of the top corners are fixed, so another layer cannot take a different colour or slope without copying the class. The view also ignores its padding. When it is narrower than twice the inset, the two top corners cross and the fill becomes a bow-tie instead of a pyramid piece.

Wanted: callers can set the colour and the inset at runtime, in pixels or dp. The shape stays inside the padding. A narrow view should come to a point instead of crossing over.

Right now onDraw builds a new Paint and a new Path on every draw. It colours the Paint from R.color.pyramid_02 and traces four points. The bottom corners sit at the view's full width and height, at (0, getHeight()) and (getWidth(), getHeight()). The top corners are pulled in by TextUtil.dip2px(context, 10.0F) from x = 0 and x = getWidth(), at y = 0. The colour and the inset are the only shape parameters, and both are fixed expressions inside onDraw. No caller can change them.

There are two real gaps. The first is configurability. A pyramid is normally made of several stacked bands, each with its own colour and often its own slope. This class can only draw one fixed band, so every variation means another near-identical view. The second is geometry. The inset is subtracted from the right edge and added to the left edge with no bound. Take a view 40 px wide on a screen where dip2px of 10dp gives 30 px. The path runs (0,h) → (40,h) → (10,0) → (30,0) and then closes. The top-right point now lies left of the top-left point, the two slanted edges cross, and the fill becomes two triangles meeting in the middle. The code also ignores getPaddingLeft and the other paddings, so layout padding has no effect on the drawing.

I want the view to keep the colour and inset as state. init fills them from the same defaults used today: the pyramid_02 colour and TextUtil.dip2px(context, 10.0F). A view that nobody configures therefore draws exactly what it draws now. Public setters change them and call invalidate. Since the project's convention is dp, there is a dp setter that goes through TextUtil.dip2px, plus a raw pixel setter, and getters for both values. I store the inset as a float. That way the assignment from dip2px compiles whether that helper returns int or float, and Path.lineTo takes floats anyway.

I considered reading the values from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need new styleable resources outside this class. Runtime setters give callers the same control without touching resources, and an attribute layer can sit on top of them later.

Once the colour is state, it makes sense for the Paint and Path to be fields. The Paint gets its style and colour in init, and setFillColor updates it. The Path is reset at the start of each draw. This is not the goal in itself, but it falls out naturally: the setter has to change the colour on something that outlives a single onDraw call.

For the geometry, onDraw works inside the padding box. left and top come from getPaddingLeft and getPaddingTop, and right and bottom are the size minus the right and bottom padding. The inset is clamped with Math.min(topInset, (right - left) / 2F). When the view is too narrow, both top corners meet at the horizontal centre, so the band ends in an apex instead of crossing. That is the natural shape for the top of a pyramid. If padding leaves no width or height, onDraw returns before building a path, so nothing degenerate is drawn. setTopInset also clamps negative values to zero. A negative inset would push the top corners outside the bottom ones and draw an inverted trapezoid beyond the view's content.

Examples. A 300 by 100 view with no padding and a 30 px inset gives (0,100), (300,100), (270,0) and (30,0), which is the same as today. The inline comment that gives this example stays true. The 40 px wide view with a 30 px inset now clamps the inset to 20 and draws (0,h), (40,h), (20,0), (20,0), a triangle. The same 300 by 100 view with 8 px padding on every side now fills (8,92), (292,92), (262,8) and (38,8), where today it would ignore the padding.

The log call stays and still runs on every draw, before the early return. Its value is now the top padding instead of a constant zero, so it prints onDraw20 only when there is no top padding. I correct the comment above it to say this. The header comment also describes things that stop being true: it says the inset is exactly dip2px of 10, that padding plays no part, and that Paint and Path are rebuilt each draw. I rewrite it to describe defaults, setters, padding and clamping. super.onDraw is still not called, and outHeight and outWidth stay as they are; nothing in this task concerns them.

Both setters return early when the value has not changed, so repeated calls during a scroll or animation do not cause needless invalidations. setTopInsetDp delegates to setTopInset, so it gets the same clamping.

A test should pin down four things. The default colour and inset match pyramid_02 and dip2px(10). A view wider than twice the inset draws the same four corners as before. A narrow view collapses to a single apex x at the centre of the padded width. A negative inset is stored as zero, which gives a plain rectangle. A padding test should check that nothing is drawn when the padding consumes the whole width.

@@ -1,9 +1,11 @@
 /*
- * A View that fills a symmetric trapezoid in the pyramid_02 color. The bottom edge spans the full
- * width, and the top edge is pulled in on each side by TextUtil.dip2px(context, 10.0F). Every
- * constructor goes through init, which keeps the context and stores the default display's pixel
- * size in outHeight and outWidth. onDraw rebuilds the Paint and Path from the current view size on
- * each draw and does not call super.onDraw.
+ * A View that fills a symmetric trapezoid, by default in the pyramid_02 color. The bottom edge spans
+ * the padded width, and the top edge is pulled in on each side by a top inset that defaults to
+ * TextUtil.dip2px(context, 10.0F). Fill color and inset can be changed at runtime; an inset wider
+ * than half the padded width is clamped so the top corners meet in an apex. Every constructor goes
+ * through init, which keeps the context, sets the defaults and stores the default display's pixel
+ * size in outHeight and outWidth. onDraw reuses one Paint and Path, rebuilding the path from the
+ * current view size and padding on each draw, and does not call super.onDraw.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view;
 
@@ -30,6 +32,10 @@
     private Context context;
     private int outHeight;
     private int outWidth;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
+    private int fillColor;
+    private float topInset;
 
     public MyPyramidTwoView(Context context) {
         super(context);
@@ -48,6 +54,10 @@
 
     private void init(Context context) {
         this.context = context;
+        fillColor = context.getResources().getColor(R.color.pyramid_02);
+        topInset = TextUtil.dip2px(context, 10.0F);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
         initOutSize();
     }
 
@@ -60,31 +70,66 @@
         outWidth = outMetrics.widthPixels;
     }
 
+    /**
+     * 设置填充颜色
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置顶边每侧的内缩距离(px),负值按0处理
+     */
+    public void setTopInset(float insetPx) {
+        float inset = Math.max(0F, insetPx);
+        if (topInset == inset) {
+            return;
+        }
+        topInset = inset;
+        invalidate();
+    }
+
+    public void setTopInsetDp(float insetDp) {
+        setTopInset(TextUtil.dip2px(context, insetDp));
+    }
+
+    public float getTopInset() {
+        return topInset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        // View-local edges are drawn on the local canvas, so the shape lines up with the view
-        // wherever it sits in its parent.
-        int topLeftX = 0;
-        int topLeftY = 0;
-        int topRightX = getWidth();
-        int topRightY = 0;
-        int bottomLeftX = 0;
-        int bottomLeftY = this.getHeight();
-        int bottomRightX = this.getWidth();
-        int bottomRightY = this.getHeight();
-        // Since topLeftY is always 0, this logs onDraw20 each time the view is drawn.
-        Log.i("onDraw", "onDraw2" + topLeftY);
-        paint.setColor(context.getResources().getColor(R.color.pyramid_02));
-        paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        path.moveTo(0 + bottomLeftX, 0 + bottomLeftY);
-        path.lineTo(0 + bottomRightX, 0 + bottomRightY);
+        // View-local edges inside the padding are drawn on the local canvas, so the shape lines up
+        // with the view wherever it sits in its parent.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Logs onDraw2 followed by the top padding each time the view is drawn.
+        Log.i("onDraw", "onDraw2" + top);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // An inset wider than half the shape would make the top corners cross, so it is clamped and
+        // the corners meet in an apex. A 40 px wide shape with a 30 px inset becomes a triangle.
+        float inset = Math.min(topInset, (right - left) / 2F);
+        path.reset();
+        path.moveTo(left, bottom);
+        path.lineTo(right, bottom);
         // The top corners shift inward by the same inset while the bottom corners stay at the
-        // view's edges. A 300 by 100 view with a 30 px inset is filled between (0,100), (300,100),
-        // (270,0) and (30,0).
-        path.lineTo(0 + topRightX - TextUtil.dip2px(context, 10.0F), 0 + topRightY);
-        path.lineTo(0 + topLeftX + TextUtil.dip2px(context, 10.0F), 0 + topLeftY);
+        // padded edges. A 300 by 100 view without padding and with a 30 px inset is filled between
+        // (0,100), (300,100), (270,0) and (30,0).
+        path.lineTo(right - inset, top);
+        path.lineTo(left + inset, top);
         path.close();
         canvas.drawPath(path, paint);
     }
